The zone approximation always traces shapes over a fixed 25 by 25 grid and always rounds the output to six decimals. Callers cannot choose anything else. A small zone with a few points gets the same resolution as a large detailed one. A caller that wants a coarser outline with fewer points, or a finer one that follows the shape more closely, has no way to ask for it. Callers should be able to pick the grid dimensions, and optionally the rounding precision, when they create the approximator. Creating it without arguments must keep today's 25 by 25 grid and six decimals.

Today the grid resolution lives in the package-private fields `columns` and `rows`, both initialised to 25. The precision lives in `roundCoefficient`, initialised to 6. The only constructor is empty, so every instance uses these values. Everything in `approx` is already written in terms of the fields: the cell sizes are computed as `(right - left) / rows` and `(bottom - top) / columns`, the `field` and `bounds` arrays are sized from them, and the final walk runs to `columns*2`. Making the values configurable therefore only means letting a constructor set them. The algorithm itself does not change.

The absent feature is a real gap rather than a taste issue. The number of output points is bounded by two per grid row, so it is fixed at up to 50 no matter what shape comes in. The detail of the outline is fixed as well. A caller with a tiny zone might want fewer vertices. A caller with a long, irregular zone might want more.

I choose constructor arguments over setters or parameters on `approx`. The values describe how an approximator behaves, and fixing them at construction keeps each instance consistent between calls. `approx(List, float)` already has a `multi` parameter that the body never reads. I do not give it a meaning now, because that would silently change what existing two-argument callers get. I add a two-argument constructor `(columns, rows)` that keeps the default precision. I also add a three-argument one that takes `roundCoefficient` too. To let the two-argument form delegate without repeating literals, I introduce static defaults for the grid size and the precision and initialise the fields from them. The no-argument constructor stays, and the instance it creates is identical to today's.

Validation matters here. A zero in either dimension would divide by zero in the cell sizes. It would also leave the grid loops empty, so the walk produces nothing, and `approx` would return an empty list. A negative dimension would make `Array.newInstance` throw a NegativeArraySizeException deep inside `approx`. `round` already throws IllegalArgumentException for a negative place count, but only once a point is being converted. I reject these inputs up front in the constructor with IllegalArgumentException, using the same message-less style as `round`. That way the error appears where the bad value is supplied.

Edge cases: a 1 by 1 grid is legal. The walk loop runs i = 0 and i = 1. For i = 1, `i > columns-1` holds, so index1 is `0 - 1 % 1 = 0` and index2 is 1. That reads the left and right ends of the single row, which is fine. Very large grids are legal but costly. The marking loop is points times columns times rows, and the densification step uses the smaller cell side, so it adds more points as cells shrink. I document that larger values give finer, slower results rather than capping them.

Comments need mending. The class header says the outline is traced over a 25 by 25 grid and rounded to six decimals. That becomes a statement about the defaults. The walk comment says "With 25 rows, i 0 to 24 reads left ends…". I rewrite it in terms of `columns` so it stays true for any size.

As an example, take a square zone spanning 0 to 1 degree in both latitude and longitude. With the default constructor, cells are 0.04 wide. Each of the 25 grid rows has its leftmost marked cell centre at x 0.02 and its rightmost at x 0.98, so the walk yields 50 points, exactly as now. With `new ApproximationZoneMapBox(10, 10)`, cells are 0.1 wide. The row ends sit at x 0.05 and 0.95, and the result has 20 points. With `new ApproximationZoneMapBox(10, 10, 2)`, the same 20 points come out at two decimals. The centres like 0.05 and 0.95 survive, probably unchanged apart from binary representation.

A test should pin down several things. The no-argument constructor must give the same output as before for a fixed polygon. A smaller grid must give at most twice `columns` points. Zero or negative dimensions, and a negative precision, must throw IllegalArgumentException at construction. A 1 by 1 grid must return at most two points without failing. The existing caller uses the no-argument constructor and `approx(val)`, so it keeps getting exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Replaces a polygon of map coordinates with a coarser outline traced over a 25 by 25 grid. approx
+ * Replaces a polygon of map coordinates with a coarser outline traced over a grid, 25 by 25 unless
+ * other dimensions are passed to the constructor. approx
  * converts LatLng to points with x as longitude and y as latitude, closes the ring, densifies its
  * edges through addPointsForApprox, and marks every grid cell that a densified point falls in. It
  * then keeps the leftmost and rightmost marked cell centres of each grid row. Those row ends are
- * walked down the left side and back up the right, rounded to six decimals and de-duplicated.
+ * walked down the left side and back up the right, rounded (to six decimals by default) and
+ * de-duplicated.
  */
 package com.prisator.util;
 
@@ -22,9 +24,11 @@
      * Grid dimensions; columns counts grid rows along y and rows counts cells along x, as used in
      * approx.
      */
-    int columns = 25;
-    int rows = 25;
-    int roundCoefficient = 6;
+    static final int DEFAULT_GRID_SIZE = 25;
+    static final int DEFAULT_ROUND_COEFFICIENT = 6;
+    int columns = DEFAULT_GRID_SIZE;
+    int rows = DEFAULT_GRID_SIZE;
+    int roundCoefficient = DEFAULT_ROUND_COEFFICIENT;
     /**
      * Offset in degrees of longitude added to a row that has only one marked cell, so it still
      * gets a distinct right end.
@@ -32,6 +36,26 @@
     double minHorizontalDistance = 0.00005;
 
     public ApproximationZoneMapBox() {
+    }
+
+    /**
+     * Uses a grid of the given size with the default rounding. Larger values follow the shape
+     * more closely but give more points and take longer.
+     */
+    public ApproximationZoneMapBox(int columns, int rows) {
+        this(columns, rows, DEFAULT_ROUND_COEFFICIENT);
+    }
+
+    /**
+     * Uses a grid of the given size and rounds results to roundCoefficient decimals. Both grid
+     * dimensions must be at least 1 and roundCoefficient must not be negative.
+     */
+    public ApproximationZoneMapBox(int columns, int rows, int roundCoefficient) {
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException();
+        if (roundCoefficient < 0) throw new IllegalArgumentException();
+        this.columns = columns;
+        this.rows = rows;
+        this.roundCoefficient = roundCoefficient;
     }
 
     public class Point{
@@ -139,8 +163,9 @@
 
         // walk down the left edges, then back up the right edges
         int flipNumber=1;
-        // With 25 rows, i 0 to 24 reads left ends of rows 0 to 24, and i 25 to 49 reads right ends
-        // of rows 24 down to 0; rows with no marked cell stay null and are skipped.
+        // i from 0 to columns - 1 reads left ends of rows 0 to columns - 1, and i from columns to
+        // columns * 2 - 1 reads right ends of rows columns - 1 down to 0; rows with no marked cell
+        // stay null and are skipped.
         for (int i=0;i<columns*2;i++) {
             int index1 = i;
             int index2 = flipNumber - 1;
